The page indicators only know which page is selected. While the user drags the pager, the marker stays on the old page. As soon as the pager picks a target, the marker jumps there, even though the pager is still animating towards it. The indicator should follow the pager's actual scroll position, including fractions of a page, so subclasses can draw the marker moving smoothly between pages. At rest, the marker should sit exactly on the selected page. That must hold after a page count change, an adapter swap, a rebind or a jump without animation.

Today the base indicator keeps a single piece of position state, mCurrentPage. It changes in onPageSelected, when a pager is bound in setViewPager, in the adapter change listener, and in setViewPager with an initial position. onPagesChanged clamps it into the page count. onPageScrolled does nothing with its arguments and only forwards them to mListener. The subclasses read getCurrentPage in onDraw, so the only position they can draw is a whole page number.

The effect is visible during every swipe. Say the pager is on page 1 and the user drags halfway towards page 2. onPageScrolled arrives with position 1 and offsets climbing through 0.5, but getCurrentPage stays at 1 and nothing is invalidated. When the finger lifts, the pager probably picks page 2 and calls onPageSelected right away, before its settle animation runs. So mCurrentPage becomes 2 and the marker jumps while the content is still moving. A whole page number is the wrong model for an indicator of a continuously scrolling view.

The fix is to record what onPageScrolled already receives: the page at the left edge and the fraction towards the next page. I keep these as mScrollPage and mScrollOffset and expose them to subclasses as one float from getScrollPosition. For the drag above, this gives 1.0, then 1.25, 1.5 and so on, reaching 2.0 when the pager settles. getCurrentPage still jumps to 2 at selection. Subclasses can use the selected page for highlighting and the scroll position for the moving marker.

One alternative is to derive a fractional position from mCurrentPage alone, for instance by treating an offset as relative to the selected page. That breaks when the selection changes mid-gesture: after onPageSelected(2), an onPageScrolled(1, 0.7) would read as 2.7. The pager's own position argument is the reliable reference, so I store that rather than reinterpreting it.

The scroll position must be tied back to the selected page whenever the pager is not moving. Otherwise stale fractions survive. That needs the scroll state, so onPageScrollStateChanged records it in mScrollState instead of only forwarding it. On SCROLL_STATE_IDLE it calls a small private settleScroll that copies mCurrentPage into mScrollPage and zeroes the offset, and then it invalidates. The last scroll event before rest usually carries offset 0 already. Settling explicitly means a subclass never sees something like 1.9999 on a page that has stopped.

onPageSelected needs the same care, but only when the pager is idle. A jump without scrolling, such as setCurrentItem before the pager's first layout, probably brings onPageSelected with no scroll events at all, and the marker would stay behind. So when mScrollState is idle, onPageSelected settles the scroll position onto the new page. While the pager is dragging or settling, it leaves the position alone and lets the scroll events steer it. That removes exactly the jump described above.

onPageScrolled now stores position and positionOffset and invalidates only when either value differs from what is stored. The pager reports every animation frame and can repeat identical values during layout. Redrawing then would be wasted work. Forwarding to mListener stays exactly as it is, after the update, so a listener that asks the indicator for its state sees the new values. This matches how onPageSelected orders things.

Binding also has to reset the new state. In setViewPager, the new pager is taken to be at rest: mScrollState goes back to SCROLL_STATE_IDLE, and after the page is read (or set to 0 for a null pager) settleScroll runs before onPagesChanged. Without this, a rebind could keep the old pager's SETTLING state, and the idle-only settling in onPageSelected would not fire for the new pager until that pager reported SCROLL_STATE_IDLE itself. The adapter change listener calls settleScroll after re-reading the current item, because an offset between two pages of the old adapter means nothing for the new one.

setViewPager with an initial position needs its own rule. setCurrentItem on a laid-out pager probably starts a smooth scroll and reports SCROLL_STATE_SETTLING before it returns. In that case the scroll events should carry the marker across. If the pager is not laid out, or the jump is immediate, the state is still idle when the call returns. Then the scroll position is settled onto initialPosition, matching the direct assignment to mCurrentPage that already happens there.

onPagesChanged gains a clamp for the scroll position. I compute lastPage once as Math.max(0, count - 1) and use it for the existing mCurrentPage clamp too, so the documented examples still hold: page 4 with count dropping to 3 gives 2, and count 0 gives 0. Then, if the pager is idle or mScrollPage + mScrollOffset exceeds lastPage, the scroll position is settled. Suppose the user is dragging from page 2 towards page 3 at offset 0.5 and the count drops to 3. Today only mCurrentPage is checked, and it stays at 2. With the new lines, 2.5 > 2 triggers settling to 2, so a subclass never draws a marker past its last dot. A valid in-between value such as 1.5 with count 3 is left alone mid-drag.

Count 0 is the edge case to check. mCurrentPage becomes 0, lastPage is 0, and the settled position is 0 + 0 = 0, so getScrollPosition returns 0 and does not exceed the bound. A null pager goes through the same path from setViewPager. Another edge case is initialPosition beyond the count in the two-argument setViewPager. The present code already stores it unclamped in mCurrentPage, and I leave that unchanged. The scroll position simply mirrors it until the next count change.

I also expose getScrollState so a subclass can tell a settled position from a passing one, for example to fade a trail only while moving. Both new getters are package-private, like getPageCount and getCurrentPage. Existing subclasses keep compiling and keep getting the same page count, current page and resolved sizes. They can adopt the fractional position at their own pace. The class comment at the top says subclasses read only getPageCount and getCurrentPage, and that onPagesChanged clamps only mCurrentPage. Both statements become incomplete, so I rewrite that paragraph to describe the scroll tracking.

A test should pin down several things. A sequence of onPageScrolled(1, 0.25f, ...) and onPageScrolled(1, 0.5f, ...) yields 1.25 and 1.5 while getCurrentPage stays 1. onPageSelected(2) during SETTLING leaves the scroll position at its last value, but during IDLE moves it to 2.0. onPageScrollStateChanged(IDLE) after a drag snaps it to the current page. A count shrink while scrolling at 2.5 with three pages gives 2.0. It should also confirm that mListener still receives every event with unchanged arguments and in the same order.

@@ -2,10 +2,14 @@
  * Keeps an indicator view in step with a ViewPager through three hooks: the indicator is the
  * pager's page change listener, an adapter change listener moves the data observer to the pager's
  * new adapter, and that DataSetObserver reports page count changes. Every count change ends in
- * onPagesChanged, which clamps mCurrentPage into the new count and asks for layout and drawing.
- * Subclasses read getPageCount and getCurrentPage in onMeasure and onDraw and use resolve to fit
- * their size to the measure spec. Page events go on unchanged to the one listener set on the
- * indicator.
+ * onPagesChanged, which clamps mCurrentPage and the scroll position into the new count and asks
+ * for layout and drawing. Besides the selected page, the indicator follows the pager's scrolling:
+ * onPageScrolled records the page at the left edge and the fraction it has moved, so that a
+ * subclass can draw its marker part way between two pages while the user drags or the pager
+ * settles, and the scroll position falls back onto the selected page whenever the pager is idle.
+ * Subclasses read getPageCount, getCurrentPage and getScrollPosition in onMeasure and onDraw and
+ * use resolve to fit their size to the measure spec. Page events go on unchanged to the one
+ * listener set on the indicator.
  */
 package ralrano.core.component.viewpager;
 
@@ -31,6 +35,14 @@
     private PagerAdapter mObservedAdapter;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /** The scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_ values. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page at the left edge of the pager while it scrolls, and how far (from 0 inclusive to 1
+     * exclusive) it has moved towards the next page. Both follow mCurrentPage while idle.
+     */
+    private int mScrollPage;
+    private float mScrollOffset;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -53,6 +65,8 @@
                     // The observer moves to the new adapter before the page is read again.
                     observeAdapter(newAdapter);
                     mCurrentPage = viewPager.getCurrentItem();
+                    // The old adapter's pages are gone, and so is any offset between them.
+                    settleScroll();
                     onPagesChanged();
                 }
             };
@@ -73,6 +87,8 @@
             mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = view;
+        // A newly bound pager is taken to be at rest; its next scroll events say otherwise.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (view != null) {
             view.addOnPageChangeListener(this);
             view.addOnAdapterChangeListener(mAdapterChangeListener);
@@ -82,6 +98,7 @@
             observeAdapter(null);
             mCurrentPage = 0;
         }
+        settleScroll();
         onPagesChanged();
     }
 
@@ -93,6 +110,12 @@
         // Set directly, without relying on the call above to report the page through
         // onPageSelected.
         mCurrentPage = initialPosition;
+        // A smooth scroll towards the page moves the scroll position through onPageScrolled;
+        // if the pager jumps at once or is not laid out yet, it reports no scrolling and the
+        // marker is put on the page here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleScroll();
+        }
         invalidate();
     }
 
@@ -116,12 +139,25 @@
         }
     }
 
+    /** Puts the scroll position back onto the selected page, with no offset. */
+    private void settleScroll() {
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0f;
+    }
+
     private void onPagesChanged() {
         int count = getPageCount();
+        int lastPage = Math.max(0, count - 1);
         // Clamps after the count shrinks: page 4 shown and count dropping to 3 gives 2; count 0
         // gives 0.
         if (mCurrentPage >= count) {
-            mCurrentPage = Math.max(0, count - 1);
+            mCurrentPage = lastPage;
+        }
+        // The scroll position may not point past the last page either, and at rest it sits on
+        // the selected page: scrolling at 2.5 with the count dropping to 3 falls back to 2.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE
+                || mScrollPage + mScrollOffset > lastPage) {
+            settleScroll();
         }
         // Layout as well as drawing, since the desired width of subclasses depends on the count.
         requestLayout();
@@ -139,8 +175,29 @@
         return mCurrentPage;
     }
 
+    /**
+     * The position the pager is scrolled to, in pages: a whole number when one page fills the
+     * pager, and e.g. 1.25 a quarter of the way from page 1 to page 2. Normally equals
+     * getCurrentPage while the pager is idle, but during a drag or settle it may still lie on the
+     * side of the page that is being left.
+     */
+    float getScrollPosition() {
+        return mScrollPage + mScrollOffset;
+    }
+
+    /** The pager's scroll state, one of the ViewPager.SCROLL_STATE_ values. */
+    int getScrollState() {
+        return mScrollState;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Redrawn only when the position really moves, as the pager reports every frame.
+        if (mScrollPage != position || mScrollOffset != positionOffset) {
+            mScrollPage = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -150,6 +207,12 @@
     public void onPageSelected(int position) {
         // The indicator takes the new page before the listener hears of it.
         mCurrentPage = position;
+        // A jump without scrolling (for instance before the pager's first layout) brings no
+        // scroll events, so the scroll position follows here; while the pager moves, the scroll
+        // events keep steering it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleScroll();
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -158,6 +221,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest the marker lands on the selected page, whatever fraction
+        // the last scroll event left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleScroll();
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
